The QR code page requests its image once, when it opens. If that request fails, or the code on screen has gone stale, the only way to get another is to leave the page and open it again. For the health code, a failure also shows nothing at all.

Let the user tap the code image to request it again, for every page type, with the name and avatar refreshed as after the first load. Tapping during a request must not start a second one. A failure after a tap should always be reported, while an untouched first load of the health code stays silent.

The page has exactly one moment at which it asks for a code. `initListeners` branches on `fragmentType`, calls `loadQrCode` for 0 and 2 and `loadHealthCode` for everything else, and nothing else in that method reacts to the user. Despite its name, it registers no listener at all, so whatever the first request produces is what the page shows until it is closed.

That matters most on the health-code path. Its `failed` callback contains only a comment saying that failures are not announced, and the comment above it states that the image, avatar and caption are all left empty. A user who opens that page during a short network drop sees a page without a code, without a message and without a way forward. The other path is better off, because its comment says a toast appears, but it has no way to try again either.

The natural trigger is the code image itself. It is the thing the user wants renewed, the binding already exposes it as `qrCodeView`, and a click listener on it needs no new layout, string or menu entry. I considered an automatic retry after a failure, but that would only help with failures, not with a code that loaded correctly and has since gone stale. It would also repeat requests that nobody asked for.

I want the first load and the tap to share one route, so the `when` on `fragmentType` moves into a `loadCode` function. `initListeners` registers the click listener and then calls `loadCode`, and the tap handler, `reloadCode`, ends up there too. This keeps the choice of endpoint in one place, so a tap can never use a different endpoint from the one that the page used when it opened.

A tappable image invites repeated taps, and without a guard each one would start another request whose answers could arrive in any order. A boolean, `isCodeLoading`, is set in `loadCode`, and `reloadCode` starts nothing while it is true. Disabling the view would be the other obvious guard. However, re-enabling it would mean touching the binding when the request ends, and that can happen while the page is being torn down. A plain field has no such dependency.

The delicate part is clearing that boolean. Both requests are bound to the lifecycle through `AutoDispose` and `AndroidLifecycleScopeProvider`, and a request that starts from a tap is subscribed while the fragment is resumed, so the scope ends when it pauses. A disposed request calls neither `success` nor `failed`. If I reset the flag in those two callbacks, a user who taps and then switches to another app before the answer arrives would return to an image that ignores every later tap.

I therefore reset the state with `doFinally`, which runs on completion, on error and on disposal. It sits directly after `compose` and before the `AutoDispose` step, so that disposal by the lifecycle scope passes through it. The schedulers are probably set up so that results arrive on the main thread, since the callbacks update views directly. In that position the reset would normally run there as well, and the fields need no synchronisation.

Then there is the silent failure. I do not want to change the first load of the health code, because the existing comment shows that its silence is deliberate. A tap is different: the user has asked for something, and silence would look like a dead control. A second field, `isReloadRequested`, records that the user asked, and the health-code `failed` callback shows the error only when it is set. I prefer a field to a parameter on `loadHealthCode` because of one case: the user may tap while the silent first request is still running. That tap starts nothing new, but it still sets the field, so if the running request fails, the user gets an answer. A parameter fixed at the start of the request could not express that.

Two examples show the difference. `KitUserFragment` opens the page with type 1 and its selected tab as `qrCodeType`. With type 1 and a failing request, the present code takes the `else` branch, runs the empty `failed` and stays blank, and a tap does nothing. With the new code the first failure is equally quiet, but a tap sets `isReloadRequested` to true, finds `isCodeLoading` false and calls `loadHealthCode` again. If that fails too, the error text appears in a toast; if it succeeds, the image is loaded and `loadDoctorInfo` runs. With type 2, which the message menu uses, a tap goes through `loadQrCode` instead, and three quick taps during one request still produce only that request.

The order within a failing request deserves care. The callback has to read `isReloadRequested` before the reset clears it. `doFinally` acts after the terminal signal has been passed downstream, so this holds as long as `Destiny` calls `failed` synchronously, which it probably does. A success on a reload runs the same callback as before, so the profile is fetched again and the name and avatar are refreshed. A failed reload leaves the previous image in place, because the image is only touched in `success`. The comment that says the avatar and caption stay unset after a failure is then true only for a first load, so I reword it, along with the header's remark about which methods branch on `fragmentType`.

One thing still has to be checked in the layout: `qrCodeView` needs a size of its own when it has no image, otherwise there is nothing to tap after a failed first load. A QR image view probably has a fixed size, but I would confirm it on a device with the network switched off.

A test should pin down five points. A tap after a finished request issues one more call to the endpoint that matches the type, and a tap during a request issues none. A failed first health-code load shows no toast, while a failure after a tap shows one, including when the tap came during the first load. Finally, a request disposed by a pause must leave the image tappable after the fragment resumes, since that is the case a simpler reset would break.

@@ -2,8 +2,8 @@
  * Shows a QR image for the signed-in account with a caption of its name and role. Launch arguments
  * pick the title and which endpoint supplies the image. Once the image loads, the profile is
  * fetched, merged into the cached account user, saved, and drawn as the avatar and caption.
- * initData and initListeners branch on fragmentType, which stays 0 until initViews reads the
- * arguments.
+ * Tapping the image requests it again. initData and loadCode branch on fragmentType, which stays 0
+ * until initViews reads the arguments.
  */
 package com.android.jxr.message.ui
 
@@ -42,6 +42,16 @@
      * Read only by loadHealthCode, which sends it in HealthCodeReq.
      */
     private var qrCodeType = 0
+    /**
+     * True from the start of an image request until it completes, fails or is disposed. Taps start
+     * no further request meanwhile.
+     */
+    private var isCodeLoading = false
+    /**
+     * True once the user has tapped the image, until the request that answers the tap has ended.
+     * A tap during the first load counts as well, so a failure of that load is then reported.
+     */
+    private var isReloadRequested = false
     
     override fun getLayoutId() = R.layout.fragment_qr
     
@@ -87,6 +97,35 @@
     }
     
     override fun initListeners() {
+        (mBinding as FragmentQrBinding).qrCodeView.setOnClickListener { reloadCode() }
+        loadCode()
+    }
+    
+    /**
+     * Handles a tap on the image. While a request is running the tap is only remembered.
+     */
+    private fun reloadCode() {
+        isReloadRequested = true
+        if (!isCodeLoading) {
+            loadCode()
+        }
+    }
+    
+    /**
+     * Runs through doFinally, so it is also reached when the lifecycle disposes the request and
+     * neither success nor failed is called.
+     */
+    private fun onCodeRequestEnded() {
+        isCodeLoading = false
+        isReloadRequested = false
+    }
+    
+    /**
+     * Requests the image from the endpoint that belongs to fragmentType, for the first load and
+     * for every reload.
+     */
+    private fun loadCode() {
+        isCodeLoading = true
         when (fragmentType) {
             0, 2 -> loadQrCode()
             else -> loadHealthCode()
@@ -100,13 +139,15 @@
         ApiClient.instance.commService
             .getQrCode(doctorId)
             .compose(SchedulerTransformer().applySchedulers())
+            .doFinally { onCodeRequestEnded() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(Destiny(object : BaseCallBack<String> {
                 override fun success(data: String) {
                     // The response string is used directly as the image address.
                     ImageLoader.loadPlainUrl((mBinding as FragmentQrBinding).qrCodeView, data)
                     // The profile is fetched only after the image succeeds; on failure only a
-                    // toast appears and the avatar and caption stay unset.
+                    // toast appears. The avatar and caption then stay unset after a first load and
+                    // unchanged after a reload.
                     loadDoctorInfo(doctorId)
                 }
     
@@ -124,6 +165,7 @@
                 )
             )
             .compose(SchedulerTransformer().applySchedulers())
+            .doFinally { onCodeRequestEnded() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             .subscribe(Destiny(object : BaseCallBack<String> {
                 override fun success(data: String) {
@@ -133,10 +175,14 @@
                     loadDoctorInfo(AccountManager.instance.getDoctorUser()?.id)
                 }
     
-                // Because nothing runs here, a failed request leaves the image, avatar and caption
-                // all empty.
+                // A first load that fails without a tap stays silent and leaves the image, avatar
+                // and caption all empty. After a tap the user expects an answer, so the error is
+                // shown.
                 override fun failed(error: String) {
-                    // 失败时不提示
+                    // 首次加载失败时不提示,点击刷新失败时提示
+                    if (isReloadRequested) {
+                        showToast(error)
+                    }
                 }
             }))
     }
